Birth date parsing only understands the eight-character form. A year with a month, such as "198506", silently loses its month and comes back as 1 January. Dates written with separators fare worse: "1985-06-23" keeps only its year, and "1985-6-2" comes back with a negative month and day without any failure being noticed.

Year-month values should keep their month. Dates separated by dashes, slashes or dots, with or without a day and with one- or two-digit parts, should be read correctly. If a month or day is out of range in these newly accepted forms, only the year should count. Existing compact dates must parse exactly as they do today.

parseBirthDate decides everything from the length of the string. The first four characters are always the year, and month and day are read from fixed positions only when the length is exactly 8. Any other length gets 1 for both. That suits "19850623" and a bare "1985", but it treats every other shape as if it held nothing beyond a year, even when the month is plainly there.

The quiet loss is the milder half. "198506" gives 1985-01-01 today, although characters five and six are a perfectly good month. "1985-06-23" has ten characters, so it also gives 1985-01-01. The worse half is a separated date that happens to be eight characters long. For "1985-6-2" the month slice is "-6" and the day slice is "-2", and toInt accepts both as signed numbers. The result is year 1985, month -6, day -2. Nothing throws, so the catch block never supplies its default date.

I want one place that understands separators, and the fixed-position reading kept for everything after it. So a small private step turns a separated date into the compact form first, and the parser then works on that text. The alternative is to branch inside the BirthData construction for each shape, but year, month and day would each need their own copy of the decision. Stripping every non-digit character is tempting and wrong: "1985-6-2" would become "198562", which reads as month 62, and "1985-1-12" would become "1985112", which no longer says where the month ends. The parts have to be matched separately and padded to two digits before they are joined.

The pattern takes a four-digit year, a separator, a month of one or two digits and optionally another separator with a day. It has to match the whole string, and anything that does not match passes through untouched. "1985-6-2" becomes "19850602" and yields 1985-06-02, "1985/06/23" yields 1985-06-23, and "1985.6" becomes "198506" and yields 1985-06-01. I do not insist that both separators are the same character, since a mixed date is still unambiguous in year-month-day order.

Range handling needs care, because these inputs mostly give a usable year today and I should not make them worse. "1985-13-40" yields 1985-01-01 now, and passing 13 and 40 through would be a step back. So a separated date with a month outside 1 to 12 or a day outside 1 to 31 is reduced to its year. This also covers "1985-0-5", which currently comes out as month 0 and day -5. I do not check the day against the length of the month: "1985-02-31" is read as written, just as "19850231" already is.

The six-character compact form gets the same leniency. "198513" keeps giving 1985-01-01, and so does "1985ab", because the month is read with toIntOrNull and drops to 1 when it is not a number or not in range. A plain toInt there would send "1985ab" to the catch block and replace its year with 1990, which is a regression for no benefit. The eight-character branch keeps its plain toInt calls and its lack of range checks, so "19850623" gives 1985-06-23 before and after, and eight letters still end in the 1990-01-01 default.

The signature and return type stay as they are, so the display and edit view models that extend this class need no change to compile. They do see a real month and day where they used to get 1 January or negative numbers, which is the point. Whether any stored birth date actually carries separators still has to be checked, but nothing here writes dates, so what is saved is not affected. The comments that say month and day are read only at length 8 become false and need rewriting.

A test should pin "19850623" and "1985" as unchanged, "198506" as 1985-06-01, and "1985-6-2", "1985/06/23" and "1985.6" as described. It should also hold "198513", "1985ab", "1985-13-40" and "1985-0-5" to 1985-01-01, and a three-character string to 1990-01-01, so that the year-only outcome and the full default stay distinct.

@@ -4,7 +4,8 @@
  * string-array resources through the same repository. formatPrefValue turns a stored preference
  * value into display text: it picks a display array and a stored-value array for the key, then
  * hands both to EldeTorUtil.getStringFromArray with a per-key default index. parseBirthDate turns
- * a compact birth date string into a BirthData and falls back to a fixed date on any failure.
+ * a compact or separated birth date string into a BirthData, keeping the month when no day is
+ * given, and falls back to a fixed date on any failure.
  */
 package eldetor.viewmodel
 
@@ -34,6 +35,10 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "EldeTorBaseViewModel"
+
+        // Year, month and optional day split by '-', '/' or '.', such as "1990-1-15" or "1990/01".
+        private val SEPARATED_BIRTH_DATE =
+            Regex("""(\d{4})[-/.](\d{1,2})(?:[-/.](\d{1,2}))?""")
     }
     
     init {
@@ -47,6 +52,8 @@
      *
      * 支持格式：
      * - YYYYMMDD（8位）：如 "19900115"
+     * - YYYYMM（6位）：如 "199005"，日补全为 01，月份无效时也补全为 01
+     * - 以 "-"、"/" 或 "." 分隔：如 "1990-1-15"、"1990/01"，月或日超出范围时只取年份
      * - 其他长度：只取前4位年份，月和日补全为 01
      *
      * 异常处理：
@@ -57,14 +64,19 @@
      * @return BirthData 对象
      */
     fun parseBirthDate(birthDate: String): BirthData {
-        // Examples: "19900115" yields 1990-01-15, and "199001" or "1990" yields 1990-01-01 because
-        // month and day are read only at length 8; fewer than four characters or non-digits throw,
-        // and that lands in the catch.
+        // Examples: "19900115" and "1990-1-15" yield 1990-01-15, "199005" yields 1990-05-01 and
+        // "1990" yields 1990-01-01. Fewer than four characters, a non-numeric year or non-numeric
+        // parts at length 8 throw, and that lands in the catch.
         return try {
+            val compactDate = toCompactBirthDate(birthDate)
             BirthData(
-                year = birthDate.substring(0, 4).toInt(),
-                month = if (birthDate.length == 8) birthDate.substring(4, 6).toInt() else 1,
-                day = if (birthDate.length == 8) birthDate.substring(6, 8).toInt() else 1
+                year = compactDate.substring(0, 4).toInt(),
+                month = when (compactDate.length) {
+                    8 -> compactDate.substring(4, 6).toInt()
+                    6 -> compactDate.substring(4, 6).toIntOrNull()?.takeIf { it in 1..12 } ?: 1
+                    else -> 1
+                },
+                day = if (compactDate.length == 8) compactDate.substring(6, 8).toInt() else 1
             )
         } catch (e: Exception) {
             LogUtil.logErrorTagged(
@@ -153,6 +165,22 @@
         }
     }
 
+    /**
+     * Rewrites a separated birth date as YYYYMMDD, or YYYYMM when it has no day. A month or day
+     * out of range leaves only the year, and any other text is returned unchanged.
+     */
+    private fun toCompactBirthDate(birthDate: String): String {
+        val match = SEPARATED_BIRTH_DATE.matchEntire(birthDate) ?: return birthDate
+        // The day is an empty string when the optional part is absent.
+        val (year, month, day) = match.destructured
+        return when {
+            month.toInt() !in 1..12 -> year
+            day.isEmpty() -> year + month.padStart(2, '0')
+            day.toInt() !in 1..31 -> year
+            else -> year + month.padStart(2, '0') + day.padStart(2, '0')
+        }
+    }
+
     private fun loadData() {
         // Bound to viewModelScope, so the load is cancelled if the view model is cleared before
         // loadAidInfo returns.
